While the tool is held, every call scans a 64-block box around the holder and applies a glow effect to everything inside it. This happens on the client too, where it only duplicates work the server already does. The scan should run only on the server, and the same entities should keep glowing as long as the tool is held.

The area part of `execute` runs on every call while the tool is held. It takes the holder's level from `livingEntity.m_9236_()` and asks for all `Entity` instances in the holder's bounding box grown by 64 on each side. The predicate then filters for `LivingEntity` other than the holder, and the loop casts each result back and applies the 2-tick effect. The existing comment says there is no side check, so this runs on whichever side calls it. The caller passes the holder's own position and stack, and it is probably the per-tick held or inventory hook that fires on both the logical client and the server. A 64-block cube is a large query to repeat every tick, and on the client it buys nothing. The glow that players see probably comes from the server's effect state being synced to them. An effect the client adds to a non-player entity on its own is only local and gets overwritten by the server.

I want to keep the area logic on the server and leave the client with only the cheap cooldown check and the particle block, which is already limited to `ServerLevel`. I considered a few other ways to cut the work. I could apply a longer effect less often. I could shrink the cube to a true 64-block sphere. I could skip targets that already have the effect. Each of these changes what the player sees: glow that outlives the held tool, corner targets that stop glowing, or gaps when the 2-tick effect runs out. The side check removes work without touching any of that. It reuses `ServerLevel`, which is already imported and tested against a few lines above, so no new call is needed. While in the block I will also query `LivingEntity.class` directly with the predicate `e -> e != livingEntity`. That drops the per-entity `instanceof` in the filter and the cast in the loop, and the comment explaining why the cast is safe goes away with the cast. The set of targets stays the same, because the old filter already admitted only `LivingEntity` instances other than the holder.

Example: a holder stands in a field with 30 mobs inside the box. Today each tick brings one 64-block query and 30 `m_7292_` calls on the client, plus the same again on the server. After the change the client stops at the side check and does zero queries and zero effect calls. The server still finds the same 30 mobs and gives each the same effect: glowing, duration 2, amplifier 0, no ambient flag, particles hidden. If the holder is on cooldown, the same happens on both sides, because the area part does not check cooldown. The particle block is not involved either way.

The living-entity branch is the last statement of the method, so returning early there skips nothing but the scan. Non-living holders still skip the whole block, as before. One difference a caller could notice is that the client no longer adds the effect to entities in its local copy of the world. I accept that because the server's state is the one that counts. The header comment needs updating, since it promises the effect "regardless" of cooldown without limiting it to server levels. The in-code note about running on whichever side also becomes false and must be rewritten.

A test should hold the tool on a server level with a mob about 10 blocks away and check that the mob has the glowing effect with duration 2. It should then make the same call with a client level and check that no effect is added. A third case should put a mob near a corner of the cube, farther than 64 blocks in a straight line, and confirm it is still affected on the server.

@@ -1,9 +1,10 @@
 /*
  * Runs on every call while the tool is held. If the holder is not a player or the item is not on
  * cooldown, a 1-in-5 draw spawns two particles at the given position on server levels. Regardless
- * of cooldown, every other living entity in a box 64 blocks around the holder gets a 2-tick
- * glow-style effect with hidden particles. Because the effect lasts only 2 ticks, it stays on only
- * as long as these calls keep renewing it.
+ * of cooldown, on server levels every other living entity in a box 64 blocks around the holder
+ * gets a 2-tick glow-style effect with hidden particles. Client-side calls skip this area scan,
+ * since the glow state they show comes from the server. Because the effect lasts only 2 ticks, it
+ * stays on only as long as these calls keep renewing it.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -57,20 +58,22 @@
         // 给以实体为中心、半径64范围内的其他生物添加效果
         if (entity instanceof LivingEntity livingEntity) {
             Level level = livingEntity.m_9236_(); // 获取当前实体所在世界
+            // This scan runs every tick while the tool is held, so it is done only on the server;
+            // the client would repeat the whole 64-block query just to set effects the server
+            // already owns and syncs.
+            if (!(level instanceof ServerLevel))
+                return;
             double radius = 64.0; // 设置检测半径
             // The search box is the holder's bounding box grown by 64 on each side, so it is a
             // cube; targets near its corners can be farther than 64 blocks away in a straight
-            // line. This part has no side check and runs on whichever side calls it.
-            List<Entity> nearbyEntities = level.m_6443_(
-                    Entity.class,
+            // line. Querying LivingEntity directly avoids a type check and cast per entity.
+            List<LivingEntity> nearbyEntities = level.m_6443_(
+                    LivingEntity.class,
                     livingEntity.m_20191_().m_82400_(radius),
-                    e -> e instanceof LivingEntity && e != livingEntity
+                    e -> e != livingEntity
             );
 
-            for (Entity e : nearbyEntities) {
-                // The cast cannot fail because the filter admits only LivingEntity instances other
-                // than the holder.
-                LivingEntity target = (LivingEntity) e;
+            for (LivingEntity target : nearbyEntities) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 0, false, false)); // 给生物添加发光效果
             }
 
